The company profile screen silently throws away work. If someone changes the name, address, email, tax number or contact, ticks or unticks the photo option, or picks a new logo, and then presses back instead of Save, the screen closes and every change is lost without warning. Leaving should stay instant when nothing was touched. When something was edited, the user should be asked whether to save the changes, discard them, or keep editing. This matters because the profile ends up on every printed memo.

Right now the only way the profile reaches storage is the Save button's click listener. It builds a fresh CompanyInfo from the five EditTexts, encodes the logo if the ImageButton holds a BitmapDrawable, calls storeCompanyInfo, writes the checkbox through savePhotoEnabled and then calls finish. Nothing in the activity overrides back handling, so the default back behaviour simply finishes the activity. Whatever the user typed or picked lives only in the views, and it disappears with them.

The cause is not a bug in any single line. The screen just has no idea what it opened with, so it cannot tell an edited profile from an untouched one. onCreate reads the CompanyInfo from getCompanyInfo into a local variable and the photo setting into an expression passed straight to setChecked, and both are forgotten once onCreate returns. The logo is worse. A picked image only changes the view in onActivityResult, and no flag records that it happened.

My plan is to remember the starting point and compare against it when the user leaves. I keep the loaded CompanyInfo in a field, loadedInfo, and the loaded checkbox state in a boolean, loadedPhotoEnabled. The existing setChecked call then uses that boolean, so its behaviour does not change. For the logo I add a photoChanged flag that is set in onActivityResult right after the Glide call. That call only runs when the result is RESULT_OK, the request code matches pickRequestCode and the uri is not null, so a cancelled pick never marks the screen as edited.

Comparing bitmaps pixel by pixel to detect a changed logo would be expensive and fragile. Glide scales the picked image to the view, so even the same file would not match the stored bytes. A flag set at the point where the image is placed is both cheap and accurate about what the user did. Picking the same picture again still counts as a change. Asking about it once is harmless.

The text comparison relies on the contract stated in onCreate: getCompanyInfo never returns null and gives empty strings when nothing is stored. So loadedInfo is always present. I call equals on the EditText's string and pass the stored value as the argument, so even a null value from a getter would compare as unequal rather than crash. The checkbox comparison is a plain boolean inequality between isChecked and loadedPhotoEnabled. hasUnsavedChanges checks photoChanged first, then the checkbox, then the five fields, and returns true on the first difference.

To offer "save" from the leave dialog, the save logic has to be callable from two places. I move the body of the Save listener into a method, saveProfile, unchanged apart from indentation. It still creates a fresh CompanyInfo, still stores the photo only when the drawable is a BitmapDrawable, and still writes "1" or "0" and then calls finish. The button's listener becomes a single call to saveProfile. Keeping one copy means the two paths cannot drift apart. This matters because storeCompanyInfo replaces the whole row, and a second, slightly different save would be a real risk to stored logos.

For the back press I override onBackPressed. It is the same older-style activity API the file already uses with startActivityForResult and onActivityResult, so it fits better than an OnBackPressedDispatcher callback. When hasUnsavedChanges is false it calls super.onBackPressed and returns, so leaving an untouched screen behaves exactly as today. Otherwise it builds an androidx.appcompat AlertDialog. "Save" calls saveProfile, which already finishes. "Discard" calls finish directly. "Keep editing" has a null listener, so the dialog just closes. AppCompat is already a dependency through AppCompatActivity, so this AlertDialog needs no new library, only the import, together with DialogInterface for the listeners.

I considered saving automatically on back instead of asking. I reject that because the save replaces the whole stored row. Someone who opened the screen, fiddled, and wants to back out would then overwrite a good profile with their experiment. Asking is the safer default, and the dialog text is a plain string literal like the existing "Select Picture" chooser title, which keeps the file's style.

Configuration changes are worth thinking through. On rotation the activity is recreated and onCreate runs again, so loadedInfo and loadedPhotoEnabled are reloaded from storage, which is still the real baseline. The platform probably restores the EditText text and checkbox state from saved view state after onCreate, and the comparison then still sees the user's edits. A picked but unsaved logo does not survive recreation today, because the ImageButton does not keep its bitmap and onCreate redraws the stored one. photoChanged resets to false at the same moment, so the flag agrees with what the screen shows. I am not trying to fix that logo loss here. It is a separate matter.

An example with values: the stored name is "Corner Shop" and the user changes it to "Corner Shop Ltd", then presses back. Under the present lines the default back handling finishes the activity and "Corner Shop Ltd" is gone. Under the new lines "Corner Shop Ltd".equals("Corner Shop") is false, so hasUnsavedChanges returns true and the dialog appears. Choosing Save stores the new name exactly as the button would.

A second example: the user opens the screen, looks at it, and presses back. Every field string equals its loaded counterpart, isChecked equals loadedPhotoEnabled, and photoChanged is still false. hasUnsavedChanges returns false and super.onBackPressed closes the screen with no dialog, the same as the present behaviour. If instead the user only picks a logo, photoChanged is true and the dialog appears even though no text changed.

Two comments need mending. The class header says how Save works but nothing about leaving, so I add a sentence about back with unsaved edits. The comment in onActivityResult says a picked image reaches the database "only when Save is pressed". Now it also reaches it through the dialog's save choice, so it should say "only when the profile is saved". The fresh-object comment moves with the save body into saveProfile and stays true there.

A test should pin down three things. First, back on a freshly created activity finishes it without showing a dialog. Second, after changing an EditText, back shows a dialog and does not finish. Third, choosing Save in that dialog stores the edited name, while choosing Discard leaves getCompanyInfo returning the old one. The existing Robolectric setup that builds the activity with setup() keeps working, since onCreate still sets the same views and only records two extra fields. The Save button's observable effect is unchanged.

@@ -4,10 +4,12 @@
  * logo opens a content chooser, and onActivityResult loads the picked image into the image button
  * through Glide. Save builds a fresh CompanyInfo from the fields, encodes the shown bitmap as PNG,
  * stores it with storeCompanyInfo, writes the checkbox back as "1" or "0" under the key
- * AppSettings.getPhotoEnabled reads, and closes.
+ * AppSettings.getPhotoEnabled reads, and closes. Pressing back after editing a field, the
+ * checkbox or the logo asks whether to save the changes, discard them or keep editing.
  */
 package com.dalvitix.cashmemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,15 @@
     CheckBox photoEnabledCheck;
     Button saveButton;
     Database dataHelper;
+    /**
+     * What the screen showed when it opened, so leaving can tell whether anything was edited.
+     */
+    CompanyInfo loadedInfo;
+    boolean loadedPhotoEnabled;
+    /**
+     * Set once a picked image has been placed on the logo button and not yet saved.
+     */
+    boolean photoChanged = false;
     /**
      * Ties the chooser started in pickImage to its result. onActivityResult ignores results that
      * carry any other code.
@@ -65,17 +77,86 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestCode);
     }
 
+    /**
+     * Stores the fields, the shown logo and the checkbox, then closes the screen. Used by the
+     * Save button and by the save choice of the leave dialog.
+     */
+    void saveProfile() {
+        // A fresh object, so photo stays null unless the view holds a bitmap.
+        // storeCompanyInfo replaces the whole row, so in that case a stored logo becomes null.
+        CompanyInfo info = new CompanyInfo();
+        info.setName(nameEdit.getText().toString());
+        info.setAddress(addressEdit.getText().toString());
+        info.setEmail(emailEdit.getText().toString());
+        info.setTaxNumber(taxNumberEdit.getText().toString());
+        info.setContact(contactEdit.getText().toString());
+        // A stored or picked photo is a bitmap; the placeholder is a shape and is not stored.
+        if (photoImage.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) photoImage.getDrawable()).getBitmap();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            info.setPhoto(stream.toByteArray());
+        }
+        dataHelper.storeCompanyInfo(info);
+        savePhotoEnabled(photoEnabledCheck.isChecked() ? "1" : "0");
+        finish();
+    }
+
+    /**
+     * True when a field, the checkbox or the logo differs from what the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        if (photoEnabledCheck.isChecked() != loadedPhotoEnabled) {
+            return true;
+        }
+        return !nameEdit.getText().toString().equals(loadedInfo.getName())
+                || !addressEdit.getText().toString().equals(loadedInfo.getAddress())
+                || !emailEdit.getText().toString().equals(loadedInfo.getEmail())
+                || !taxNumberEdit.getText().toString().equals(loadedInfo.getTaxNumber())
+                || !contactEdit.getText().toString().equals(loadedInfo.getContact());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the company profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is not RESULT_OK, so the image is left alone. A picked image only
-        // changes the view here and reaches the database only when Save is pressed.
+        // changes the view here and reaches the database only when the profile is saved.
         if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
             Uri uri = data.getData();
             if (uri != null) {
                 // asBitmap makes Glide set a bitmap on the button, which is what the
                 // BitmapDrawable check in the save step picks up.
                 Glide.with(getBaseContext()).asBitmap().load(uri).into(photoImage);
+                photoChanged = true;
             }
         }
     }
@@ -98,6 +179,7 @@
         // getCompanyInfo never returns null and gives empty strings when nothing is stored, so
         // these setText calls need no checks.
         CompanyInfo info = dataHelper.getCompanyInfo();
+        loadedInfo = info;
         nameEdit.setText(info.getName());
         addressEdit.setText(info.getAddress());
         emailEdit.setText(info.getEmail());
@@ -110,7 +192,8 @@
         }
         // The default of "0" means the box starts unchecked until a profile is saved with it
         // ticked.
-        photoEnabledCheck.setChecked(AppSettings.getPhotoEnabled(this).equals("1"));
+        loadedPhotoEnabled = AppSettings.getPhotoEnabled(this).equals("1");
+        photoEnabledCheck.setChecked(loadedPhotoEnabled);
 
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,26 +205,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh object, so photo stays null unless the view holds a bitmap.
-                // storeCompanyInfo replaces the whole row, so in that case a stored logo becomes
-                // null.
-                CompanyInfo info = new CompanyInfo();
-                info.setName(nameEdit.getText().toString());
-                info.setAddress(addressEdit.getText().toString());
-                info.setEmail(emailEdit.getText().toString());
-                info.setTaxNumber(taxNumberEdit.getText().toString());
-                info.setContact(contactEdit.getText().toString());
-                // A stored or picked photo is a bitmap; the placeholder is a shape and is not stored.
-                if (photoImage.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) photoImage.getDrawable()).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    info.setPhoto(stream.toByteArray());
-                }
-                dataHelper.storeCompanyInfo(info);
-                savePhotoEnabled(photoEnabledCheck.isChecked() ? "1" : "0");
-                finish();
+                saveProfile();
             }
         });
     }
